The second registration step only reports its outcome in a fixed way. Success advances the screen only when the task was started from the first registration activity, and any other screen gets no feedback at all. Failures always become a global toast, and a raw "2" reply toasts an empty message. Screens that reuse this step, such as a re-verify flow, cannot react to the result themselves. Callers should be able to supply their own handler for success and failure, including the state and message. Existing callers that pass only a context must behave exactly as today.

Today the task takes only a Context in its constructor and decides everything about the outcome in handleResult. When the response state is 1, it checks whether the context is a Regist1Activity that is not finishing and calls next() on it. For any other state it hands response.getMsg() to ToastUtil.toastGolbalMsg. In both cases it then dismisses the progress dialog. The file's own comment already says that other contexts get no feedback on success. That is the gap. The request logic itself is generic: it encrypts a RegistRequest, posts it and parses State and Msg. Only the way the result is delivered is tied to one activity.

The need is a way for the starting code to receive the outcome directly. I plan a small nested callback interface with two methods. One is called on success. The other is called on failure with the numeric state and the message. Passing the state matters because requestNext produces two kinds of failure. State 0 carries either the server's Msg or the generic req_msg_erro text. State 2, from a bare "2" reply, carries no message at all. A caller that wants to show something sensible for the server-side case can only do that if it can tell the two apart.

I considered keeping the instanceof check and just adding more instanceof branches for other activities. That would tie this task to every screen that uses it, and it is the same awkwardness that exists now. I also considered a setter on the task. Since an AsyncTask is built and executed once, supplying the listener in the constructor is simpler and cannot race with execution. So I add a second constructor taking the context and the listener. The existing one-argument constructor delegates to it with null. The only known caller does new RegistNextTask(context), so it still compiles and still gets exactly today's behaviour.

In handleResult, a non-null listener replaces the built-in handling entirely. On state 1 it gets onRegistNextSuccess(). For anything else it gets onRegistNextFailure(response.getState(), response.getMsg()), and no toast is shown. I make it a replacement rather than an addition because a caller that handles failure itself would otherwise see a duplicate toast, and one that navigates on success would fight the Regist1Activity.next() call. When the listener is null, the original if/else runs unchanged, including the isFinishing guard and the toast. In both paths ToastUtil.dismissDialog(progressDialog) still runs last, as it does today. The dialog therefore goes away after the callback returns, in the same order the built-in path uses.

For the listener path I deliberately apply no isFinishing check. The listener may not be an activity at all, and deciding whether it is still safe to act belongs to whoever supplied it. I state that in the interface's documentation so callers know they have to guard themselves. The onPreExecute dialog setup is untouched. The dialog can still be cancelled with the back key, and the task still runs to completion either way, so the callback still arrives after a back-key cancel. That matches how next() is reached today.

Two examples. Start the task from some screen other than Regist1Activity, and let the server answer {"State":"1"}. Under the present lines requestNext sets state 1, handleResult skips the instanceof branch, and the user sees nothing but the dialog disappearing. Under the new lines, with a listener supplied, onRegistNextSuccess() is called and then the dialog is dismissed. Now take a raw reply of "2". Today the response has state 2 and a null message, and the toast branch is given that null. With a listener, the call is onRegistNextFailure(2, null), and the caller can choose its own text.

A third case is a reply like {"State":"0","Msg":"..."}. It produces state 0 with the server's text in both versions. The listener receives (0, that text), and without a listener the same text is toasted as before. A non-JSON reply or an exception still yields state 0 with the req_msg_erro string, because requestNext does not change at all. The listener simply receives that string.

The file header comment describes the success and toast behaviour as unconditional, so I update it to say that this holds when no listener is supplied. The constructor comment says only the context is taken, which becomes false, so I reword it to describe the optional listener and the delegation. I also update the comment inside handleResult so it says the activity and toast handling applies only without a listener. The new field sits beside the existing private fields, and the interface goes at the end of the class so the existing member order stays intact.

A test can drive handleResult directly, since it is protected, with hand-built BaseResponse objects, and a ProgressDialog left null or mocked depending on what ToastUtil.dismissDialog tolerates; that still has to be checked. It should pin down several behaviours. State 1 with a listener calls only the success method. States 0 and 2 call the failure method with exactly the state and message that were set, including null for state 2. No toast is issued when a listener is present. With the one-argument constructor and a Regist1Activity context, next() is still called on success, and the toast is still used on failure.

Nothing in the request format, the encryption key usage or the parsing of State and Msg changes, so the server protocol is unaffected. The change stays within the task's one job of delivering the second-step result. It gives that result to whoever starts the task, instead of to a single hard-wired activity.

@@ -1,6 +1,7 @@
 /*
- * Sends the second registration step as an encrypted request off the UI thread. On success it
- * tells Regist1Activity to advance; failures are shown as a toast. onPreExecute creates the dialog
+ * Sends the second registration step as an encrypted request off the UI thread. Without a
+ * listener, on success it tells Regist1Activity to advance and failures are shown as a toast; a
+ * listener given to the constructor receives the outcome instead. onPreExecute creates the dialog
  * that the server call and handleResult both use, and AsyncTask runs it before the other steps.
  */
 package com.milanix.itime.asyn.login;
@@ -36,13 +37,23 @@
     private Context context;
     private RegistRequest request;
     private BaseApplication app;
+    private OnRegistNextListener listener;
 
     /**
-     * Only the context is taken. The dialog is created in onPreExecute, so handleResult always has
-     * a non-null dialog to dismiss.
+     * Uses the built-in result handling. The dialog is created in onPreExecute, so handleResult
+     * always has a non-null dialog to dismiss.
      */
     public RegistNextTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, which keeps the built-in result handling. When it is set, it
+     * receives the outcome and neither Regist1Activity.next() nor the toast is used.
+     */
+    public RegistNextTask(Context context, OnRegistNextListener listener) {
         this.context = context;
+        this.listener = listener;
         app = (BaseApplication) context.getApplicationContext();
     }
 
@@ -100,9 +111,16 @@
 
     protected void handleResult(BaseResponse response) {
         super.onPostExecute(response);
-        // States 0 and 2 both take the toast branch. On success the activity advances only if it
-        // is not finishing, and other contexts get no feedback.
-        if (response.getState() == 1) {
+        // A listener, when set, gets every outcome and no toast is shown. Without one, states 0
+        // and 2 both take the toast branch, and on success the activity advances only if it is
+        // not finishing, while other contexts get no feedback.
+        if (listener != null) {
+            if (response.getState() == 1) {
+                listener.onRegistNextSuccess();
+            } else {
+                listener.onRegistNextFailure(response.getState(), response.getMsg());
+            }
+        } else if (response.getState() == 1) {
             if (context instanceof Regist1Activity) {
                 if (!((Regist1Activity) context).isFinishing()) {
                     ((Regist1Activity) context).next();
@@ -125,4 +143,20 @@
         progressDialog.show();
         progressDialog.setContentView(ToastUtil.getView(context, "正在验证，请稍候..."));
     }
+
+    /**
+     * Receives the result of the second registration step on the UI thread, before the progress
+     * dialog is dismissed. The task does not check whether the receiver is still alive, so an
+     * activity should guard itself, for example with isFinishing().
+     */
+    public interface OnRegistNextListener {
+        /** The server answered with State "1". */
+        void onRegistNextSuccess();
+
+        /**
+         * The step failed. state is 0 or 2; msg is the server's text or the generic error text for
+         * state 0, and null for a raw "2" reply.
+         */
+        void onRegistNextFailure(int state, String msg);
+    }
 }
